The update dialog tests leave half of the state/description matrix unchecked. Nothing shows that a forced update with an empty description also falls back to the built-in text. Nothing shows that an optional update keeps a non-empty server description. Nothing shows that back closes an optional update, even though the file's own header implies it. A regression in any of these would pass unnoticed. The suite should cover each of these combinations. It should also stop repeating the long cast-and-read expression used to get the description text, so new cases stay short and readable.

The test class opens UpdateDialog over a fresh MainActivity with a hand-built UpdateResult. It has two cases. The forced one uses state 2 and a non-empty description. It checks that the description is shown verbatim, the negative button is GONE, the positive button is VISIBLE, and the dialog is still showing after onBackPressed. The optional one uses state 1 and an empty description. It checks that the description falls back to R.string.core_update_des, the negative button is visible, and clicking it dismisses the dialog and reaches onNegativeClick on the callback.

So each state is paired with only one kind of description, and only the forced test checks the back behaviour at all. With state 2 we only ever see a real description. With state 1 we only ever see the fallback. If the fallback were accidentally tied to the optional branch, a forced update with an empty desc would show an empty text view and no test would notice. The same goes for the other mix-up: an optional update that always shows the fallback and drops the server text. The header says state 2 means "back does not close the dialog", which implies state 1 lets back close it. No test pins that down, so a dialog that turned non-cancelable for every state would still pass.

I want three more cases. The first is a forced update with an empty description. It should show the fallback and still hide the negative button. The second is an optional update with a real description. It should show that description, report itself as the latest dialog, and show both buttons. The third is an optional update closed with back, which should leave it not showing. I think this matches the dialog's job: the state decides cancelability and the negative button, and the description logic is probably independent of the state. That independence is what the new forced case asserts. If the fallback really is shared, the case passes and guards it. If it is not, the test exposes a real gap in the forced dialog.

Every case reads the description through the same expression, a cast of findViewById(R.id.dlg_des) to TextView followed by getText().toString(). With four or five cases repeating it, a small private static helper that returns the description string keeps each assertion on one readable line. I will use it in the existing two tests as well as the new ones. That changes only how the actual value is read. The expected strings and the assertEquals calls stay exactly as they are, so no check gets looser. I considered making open return the description too, or extending open with a flag. But open already has a clear contract: build, show, settle, return the dialog. Tests that care about buttons or back behaviour don't need the text, so a separate reader fits better.

I will not assert anything about the positive button's click or the install path. What they do (downloads, intents, onPositiveClick timing) is not something these lines establish, and a guessed assertion would be fragile. For the back case on an optional update, I will assert only that the dialog stops showing. Whether the dialog also reports onNegativeClick on back is not established anywhere I can lean on, so the test stays silent on it rather than inventing a contract.

Two examples. Today, open(2, "") is never exercised. With the new case, the dialog is built with state 2, versionName "1.1.0" and desc "". The test expects the description text to equal main.getString(R.string.core_update_des) and the negative button visibility to be View.GONE. Likewise, open(1, "新增了壁纸分类") is not exercised today. Under the new case, the test expects the text "新增了壁纸分类", both buttons View.VISIBLE, and ShadowDialog.getLatestDialog() to be that very dialog.

For the back case I use open(1, "修复了播放卡顿的问题") and call dialog.onBackPressed() directly, as the forced test already does. Then I assert isShowing() is false. Calling it directly, rather than dispatching a key event, keeps the two back tests symmetric, so the only thing that differs is the state. That symmetry is the point: the pair now shows that state alone flips the back behaviour.

Each new case gets its own activity through the existing @Before, so a dialog left showing by the forced tests cannot turn up as the latest dialog in the optional one. Screens.settle() inside open means all new assertions run after the looper is idle, just like the current tests. The FakeBackend started in @BeforeClass needs no change.

Finally, the header comment describes exactly which combinations are checked. Once the new cases exist it would undersell the suite, so I will rewrite it. It should say that the fallback is checked for both states, that an optional update keeps the server text, and that back closes the optional dialog while leaving the forced one open.

@@ -2,8 +2,9 @@
  * Opens UpdateDialog over a fresh MainActivity with a hand-built UpdateResult and checks how the
  * result's state shapes it. open fills the result, shows the dialog and settles the looper; each
  * test then reads the description and the two buttons. With state 2 the negative button is gone
- * and back does not close the dialog; with state 1 it shows, an empty description falls back to a
- * string resource, and its click goes to the callback.
+ * and back does not close the dialog; with state 1 it shows, its click goes to the callback, and
+ * back closes the dialog. The description is checked in both states: a non-empty one is shown as
+ * the server sent it, and an empty one falls back to a string resource whichever state is set.
  */
 package com.quarolor.mvshow.video.dialog;
 
@@ -53,10 +54,15 @@
     return dialog;
   }
 
+  /** The text the dialog shows as the update description. */
+  private static String description(UpdateDialog dialog) {
+    return ((TextView) dialog.findViewById(R.id.dlg_des)).getText().toString();
+  }
+
   @Test public void forcedUpdateHidesLaterAndCannotBeCancelled() {
     UpdateDialog dialog = open(2, "修复了播放卡顿的问题");
     assertSame(dialog, ShadowDialog.getLatestDialog());
-    assertEquals("修复了播放卡顿的问题", ((TextView) dialog.findViewById(R.id.dlg_des)).getText().toString());
+    assertEquals("修复了播放卡顿的问题", description(dialog));
     assertEquals(View.GONE, dialog.findViewById(R.id.dlg_negative_btn).getVisibility());
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_positive_btn).getVisibility());
     // onBackPressed is called directly; a dialog that is still showing afterwards means back
@@ -67,7 +73,7 @@
 
   @Test public void optionalUpdateLaterDismissesAndTellsTheCaller() {
     UpdateDialog dialog = open(1, "");
-    assertEquals(main.getString(R.string.core_update_des), ((TextView) dialog.findViewById(R.id.dlg_des)).getText().toString());
+    assertEquals(main.getString(R.string.core_update_des), description(dialog));
     View later = dialog.findViewById(R.id.dlg_negative_btn);
     assertEquals(View.VISIBLE, later.getVisibility());
     // A one-element array lets the anonymous callback set a flag that the test reads afterwards,
@@ -82,4 +88,27 @@
     assertFalse(dialog.isShowing());
     assertTrue(negative[0]);
   }
+
+  @Test public void forcedUpdateWithoutDescriptionFallsBackToo() {
+    UpdateDialog dialog = open(2, "");
+    assertEquals(main.getString(R.string.core_update_des), description(dialog));
+    assertEquals(View.GONE, dialog.findViewById(R.id.dlg_negative_btn).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_positive_btn).getVisibility());
+  }
+
+  @Test public void optionalUpdateKeepsTheServerDescription() {
+    UpdateDialog dialog = open(1, "新增了壁纸分类");
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertEquals("新增了壁纸分类", description(dialog));
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_negative_btn).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_positive_btn).getVisibility());
+  }
+
+  @Test public void optionalUpdateCanBeClosedWithBack() {
+    UpdateDialog dialog = open(1, "修复了播放卡顿的问题");
+    assertTrue(dialog.isShowing());
+    // Same direct call as in the forced test, so only the state differs between the two.
+    dialog.onBackPressed();
+    assertFalse(dialog.isShowing());
+  }
 }
